Every setLevel and clearLevel call tears down all of the mod's GPU render resources and rebinds every lighting and shadow engine, even when nothing has changed. clearLevel runs while the client is already sitting without a world, for example on repeated disconnect paths. In that case the mod frees shadow, bloom and lifecycle resources a second time and resets the engines to null again for no reason. A setLevel that hands over the level already in use does the same. The world hooks should only do this work when the target level actually differs from the one already bound. Shutdown behaviour must stay exactly as it is.

Today both world hooks run an unconditional sequence once vanilla returns. First, RenderResourceLifecycle.release, ElarisGpuShadows, GpuShadowVanilla and KawaseBloomRenderer free their resources. Then KawaseSourceRegistry, CelestiaShadowEngine and LavaLightingEngine receive the level, and BlockLightingManager is cleared. The only early exit is elaris$renderResourcesClosed, which only close sets. The hooks keep no record of which level the engines currently hold, so they cannot tell a real world change from a call that repeats the current state.

That gap is most visible with clearLevel. It is the path vanilla takes when leaving a world, and it can run while no world is loaded at all. Each such call frees resources that are probably already gone, hands null to engines that already hold null, and clears the block lighting map again. setLevel has the same blind spot whenever it is given the instance that is already bound. None of this is wrong, but it is wasted work. For the GPU-backed pieces it also means dropping and later rebuilding resources that were still valid.

The fix I want is for the mixin to remember the level it last handed to the engines, in a new @Unique field elaris$boundLevel. It starts as null, which matches engines that have not been given a world yet. A world hook then compares the requested level with that field by identity. If they are the same, it does nothing. Otherwise it runs the existing teardown and rebinding in the existing order and stores the new level. Identity is the right comparison here. A dimension change or a reconnect produces a fresh ClientLevel instance, so those still get the full teardown, while a repeat of the same instance, or of null, is skipped.

The teardown is currently written out three times. Adding the comparison to two copies and leaving the third alone would make the copies drift further apart. So I am moving the four release calls into one helper, elaris$releaseRenderResources, and the release-then-rebind sequence into elaris$bindWorld, which holds the identity check. Both hooks then shrink to the closed check plus a single bindWorld call, with null for clearLevel. close keeps its own body, because it closes the shadow engine instead of reporting a world change, but its four release lines become a call to the shared helper.

I considered putting the check inside each hook and leaving the bodies inline. That would mean a second copy of the same condition, and the two world hooks would differ only in the argument they pass. I also considered a plain boolean saying whether a world is bound. That would cover the repeated clearLevel case but not the same-instance setLevel case, and it could not tell one level from another. Holding the reference covers both cases with one comparison.

close must not be affected by the new check. It releases resources and closes CelestiaShadowEngine unconditionally, even when no world is bound, because shutdown has to release whatever exists regardless of what the hooks believe. After it runs, it sets elaris$boundLevel to null so the field does not keep a level reachable. The closed flag still stops every later hook, so the field is never read again after shutdown.

There are some edge cases. The bound field is written only after the engines have been rebound. If one of those calls throws, the field still names the old level, and the next hook with the new level will try the whole sequence again instead of wrongly treating it as done. Holding a ClientLevel reference is safe, since it is cleared on clearLevel and on close. The one behavioural difference to check is a clearLevel that arrives before any setLevel. It used to run a full release, and now it is skipped. That is correct only if the engines and the lifecycle hold nothing world-bound before the first world is set, which is probably so given that every binding in this mixin starts from a level, but it still needs to be confirmed.

Two examples. setLevel(A), then clearLevel, then clearLevel again: currently this gives three teardowns and three rebinds, the last two both to null. With the change it gives two, one binding A and one binding null, and the second clearLevel sees null equal to null and returns. setLevel(A) followed by setLevel(B): currently two teardowns, and with the change still two, because A and B are different instances, leaving B bound. close after either sequence behaves the same as today.

The comments need updating too. The header says each hook releases resources and points the engines at the level. That is now true only when the level changes, so I am rewording it and adding that a call asking for the bound level changes nothing. The clearLevel Javadoc calls its body the same teardown as setLevel, which now should say the same rebinding, with the skip when nothing is bound. The note in close gains the point that it runs even with no world bound.

A test should pin down the counts from the examples. A repeated clearLevel releases once. setLevel with the same instance twice releases once. Two different levels release twice. close still releases and closes the shadow engine after a clearLevel has already cleared everything. With the static engines stubbed, counting calls to KawaseSourceRegistry.get().setLevel, CelestiaShadowEngine.get().onWorldChanged and CelestiaShadowEngine.get().close is enough to observe all of this.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mod's lighting, bloom and shadow state in step with the client's world by hooking
- * three Minecraft methods. After setLevel or clearLevel return, each hook releases GPU render
- * resources and points the source registry, shadow engine and lava engine at the new level, or at
- * null when the world is cleared. At the start of close, the same release runs, but the shadow
+ * three Minecraft methods. After setLevel or clearLevel return, each hook checks whether the
+ * engines are already bound to the requested level; if not, it releases GPU render resources and
+ * points the source registry, shadow engine and lava engine at the new level, or at null when the
+ * world is cleared. A call that asks for the level already bound, such as a repeated clearLevel
+ * with no world loaded, changes nothing. At the start of close, the same release runs, but the shadow
  * engine is closed instead of moved to another world. A flag set by close makes every hook return
  * early afterwards.
  */
@@ -37,6 +39,13 @@
     private boolean elaris$renderResourcesClosed;
 
     /**
+     * The level the engines were last pointed at, or null when none is. A hook that asks for this
+     * same level again keeps the current render resources and bindings instead of rebuilding them.
+     */
+    @Unique
+    private ClientLevel elaris$boundLevel;
+
+    /**
      * Runs at RETURN, so it acts only once vanilla has finished switching to the new level.
      */
     @Inject(method = "setLevel", at = @At("RETURN"))
@@ -45,21 +54,14 @@
             return;
         }
 
-        // Releases the render resources built for the previous world before the engines below are
-        // given the new level.
-        RenderResourceLifecycle.release((Minecraft)(Object)this);
-        ElarisGpuShadows.releaseResources();
-        GpuShadowVanilla.releaseResources();
-        KawaseBloomRenderer.releaseResources();
-        KawaseSourceRegistry.get().setLevel(level);
-        CelestiaShadowEngine.get().onWorldChanged(level);
-        LavaLightingEngine.get().reset(level);
-        BlockLightingManager.clear();
+        // Releases the render resources built for the previous world before the engines are given
+        // the new level, unless that level is the one already bound.
+        this.elaris$bindWorld(level);
     }
 
     /**
-     * Same teardown as setLevel, but every engine is given null, so no world stays attached after
-     * the client clears its level.
+     * Same rebinding as setLevel, but every engine is given null, so no world stays attached after
+     * the client clears its level. When no world is bound, nothing is released a second time.
      */
     @Inject(method = "clearLevel(Lnet/minecraft/client/gui/screens/Screen;)V", at = @At("RETURN"))
     private void elaris$clearSkyShadowWorld(Screen screen, CallbackInfo ci) {
@@ -67,14 +69,7 @@
             return;
         }
 
-        RenderResourceLifecycle.release((Minecraft)(Object)this);
-        ElarisGpuShadows.releaseResources();
-        GpuShadowVanilla.releaseResources();
-        KawaseBloomRenderer.releaseResources();
-        KawaseSourceRegistry.get().setLevel(null);
-        CelestiaShadowEngine.get().onWorldChanged(null);
-        LavaLightingEngine.get().reset(null);
-        BlockLightingManager.clear();
+        this.elaris$bindWorld(null);
     }
 
     /**
@@ -90,15 +85,43 @@
         // takes the early return.
         this.elaris$renderResourcesClosed = true;
 
+        this.elaris$releaseRenderResources();
+        KawaseSourceRegistry.get().setLevel(null);
+        // Unlike the level hooks, this closes the shadow engine outright rather than reporting a
+        // world change, and it runs even when no world is bound.
+        CelestiaShadowEngine.get().close();
+        LavaLightingEngine.get().reset(null);
+        BlockLightingManager.clear();
+        this.elaris$boundLevel = null;
+    }
+
+    /**
+     * Points every engine at the given level, or at null, after releasing the render resources of
+     * the previous one. Does nothing when the engines are already bound to that exact level, so a
+     * repeated call does not throw away resources that are still valid.
+     */
+    @Unique
+    private void elaris$bindWorld(ClientLevel level) {
+        if (level == this.elaris$boundLevel) {
+            return;
+        }
+
+        this.elaris$releaseRenderResources();
+        KawaseSourceRegistry.get().setLevel(level);
+        CelestiaShadowEngine.get().onWorldChanged(level);
+        LavaLightingEngine.get().reset(level);
+        BlockLightingManager.clear();
+        this.elaris$boundLevel = level;
+    }
+
+    /**
+     * Frees the GPU resources that every hook drops before the engines change world or close.
+     */
+    @Unique
+    private void elaris$releaseRenderResources() {
         RenderResourceLifecycle.release((Minecraft)(Object)this);
         ElarisGpuShadows.releaseResources();
         GpuShadowVanilla.releaseResources();
         KawaseBloomRenderer.releaseResources();
-        KawaseSourceRegistry.get().setLevel(null);
-        // Unlike the level hooks, this closes the shadow engine outright rather than reporting a
-        // world change.
-        CelestiaShadowEngine.get().close();
-        LavaLightingEngine.get().reset(null);
-        BlockLightingManager.clear();
     }
 }
